Elapsed times of an hour or more come out as long minute counts, so a 3725-second lesson reads "62:05". For long classes a reading with hours, "1:02:05", is wanted. Shorter times should keep their familiar "mm:ss" look. The existing minutes-only format must stay exactly as it is, because screens that show running course time depend on it.

Today `formatMS` takes the sign, works on the absolute value and prints `abs / 60` and `abs % 60` with "%s%02d:%02d". Minutes therefore never roll over into hours. The doc comment says so on purpose: 3725 gives "62:05". That is fine for a short countdown. For a lesson or income record that runs past an hour, though, a reader has to divide by 60 in their head. The room screens show course time through `formatMS`, and the existing test pins "01:05" for 65 and "-00:30" for -30. So the current output must not change, and the hour reading has to be a separate public entry point.

I am adding `formatHMS(int seconds)`. Once the absolute value reaches 3600 it prints "H:mm:ss". Below that it prints the same "mm:ss" as `formatMS`, so short times look identical whichever method a screen calls. Hours are not zero padded, which matches how a clock duration is usually read. Minutes and seconds keep two digits.

I could copy the body of `formatMS` into the new method and add an hour branch. Instead, both public methods delegate to one private `formatElapsed(int seconds, boolean withHours)`. That keeps the sign handling in one place: the leading "-" and the use of `Math.abs`. It also makes sure the "mm:ss" branch both of them use is literally the same format string. The helper sits at the end of the class beside the other private helper, `toMinutes`. `formatMS` keeps its signature and its comment, which stays true. The new method gets its own comment with the 3725 example so the difference from `formatMS` is obvious. No new import is needed because `Locale` is already used.

Edge cases follow from the condition `withHours && abs >= 3600`. For 3599, `formatHMS` still gives "59:59". For 3600 it gives "1:00:00". For 3725 it gives "1:02:05", where `abs / 60 % 60` is 2 and `abs % 60` is 5, while `formatMS(3725)` stays "62:05". Negative values keep the sign in front, so -3725 gives "-1:02:05". For 65, both methods give "01:05". Very large values simply show more hour digits, such as "27:46:40" for 100000, with no day rollover. That is the right reading for an elapsed duration. The existing behaviour for `Integer.MIN_VALUE`, where `Math.abs` stays negative, is untouched because the helper reuses the same arithmetic.

A test should pin down several things. The `formatMS` cases stay as they are: 65, -30 and 3725 giving "62:05". For `formatHMS`, the boundary cases are 3599 giving "59:59" and 3600 giving "1:00:00". It also needs 3725 giving "1:02:05" and -3725 giving "-1:02:05", so the sign and the minute rollover are both covered. No caller changes here. Screens can switch to the new method later where hour readings are wanted.

@@ -23,9 +23,15 @@
      * value gets a leading "-".
      */
     public static String formatMS(int seconds) {
-        String sign = seconds < 0 ? "-" : "";
-        int abs = Math.abs(seconds);
-        return String.format(Locale.US, "%s%02d:%02d", sign, abs / 60, abs % 60);
+        return formatElapsed(seconds, false);
+    }
+
+    /**
+     * Elapsed seconds as "H:mm:ss" once they reach an hour (3725 gives "1:02:05"), otherwise as
+     * "mm:ss" like formatMS; a negative value gets a leading "-".
+     */
+    public static String formatHMS(int seconds) {
+        return formatElapsed(seconds, true);
     }
 
     /**
@@ -99,4 +105,17 @@
             return -1;
         }
     }
+
+    /**
+     * Elapsed seconds as "mm:ss", or as "H:mm:ss" from one hour on when withHours is set; a
+     * negative value gets a leading "-".
+     */
+    private static String formatElapsed(int seconds, boolean withHours) {
+        String sign = seconds < 0 ? "-" : "";
+        int abs = Math.abs(seconds);
+        if (withHours && abs >= 3600) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, abs / 3600, abs / 60 % 60, abs % 60);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, abs / 60, abs % 60);
+    }
 }
